The cached image of a marker can go stale, and callers have no way to deal with it. Size and stylesheet changes only drop the image while caching is on. So if a marker is resized or restyled while caching is off and then caching is switched back on, the old image is reused. Callers also cannot discard the image when something outside the marker's size and style changes its look, and they cannot tell whether an image is held. Switching caching on or off should always start fresh. Callers should be able to discard the image on demand and ask whether one is cached. Disposing should release the image properly.

Today the class keeps a single cacheImage and drops it in three situations. These are setMarkerSize, stylesheetChanged and stylesheetKeyChanged, and each one checks cachingEnabled first. When the flag is false, none of these events touch the image. setCachingEnabled only assigns the field and does not look at cacheImage at all. So an image built during an earlier period of caching lives through a period without caching, and nothing keeps it in step with the marker in between.

Here is a concrete case. A marker has markerSize 5 with caching on, and a draw fills cacheImage with an image for size 5. The caller turns caching off and calls setMarkerSize(8). The check on cachingEnabled fails, so the 5-sized image stays. The caller then turns caching on again. cacheImage is not null, and subclasses create it lazily only when it is null, so the next cached draw probably reuses the image for size 5. The marker comes out at the wrong size, or with the old colours if the stylesheet was changed instead.

The second gap is that only the class itself and code in its package can drop the image. resetCache is protected, so code outside the hierarchy and the package cannot reach it. Suppose the look of a marker depends on something the marker does not track, or a caller simply wants to force a repaint. The only way to get rid of the image today is the awkward trick of setting the same marker size again with caching on. Nothing tells a caller whether an image is held either.

The third point is small. dispose sets cacheImage to null without flushing it, while resetCache flushes before it clears the reference. These are two ways of releasing the same thing, and the one in dispose is weaker.

For the stale image, I make setCachingEnabled drop the image whenever the flag actually changes. I considered dropping it in setMarkerSize and in the stylesheet callbacks no matter what the flag says. That would fix the stale case too. But it would change what happens on every size or style event for markers with caching off, and those markers do not use the image anyway. A reset at the switch covers every path by itself. While caching is off the image is never trusted, and when caching comes on again it starts empty. Dropping it when caching turns off also frees memory that nobody is using. Calling setCachingEnabled with the value the flag already has does nothing, so code that sets caching on repeatedly keeps its image.

I assign the field before calling resetCache. resetCache does not read the flag, so the order only matters for readability. It does mean that a subclass overriding resetCache sees the new value.

For dropping on demand, I add a public invalidateCache that just calls resetCache. Unlike the automatic resets, it does not depend on cachingEnabled, because a caller who asks for the image to go wants it gone either way. I keep resetCache as the protected hook for subclasses rather than making it public. Subclasses may already override it or rely on how it is reached. A separately named public method also makes its purpose clear at the call site. Next to it I add hasCachedImage, which reports whether cacheImage is non-null. This lets callers and tests check the cache state without reaching into a protected field. I mention it in the comment on the field, so the meaning of null is documented in one place.

dispose now calls resetCache instead of assigning null, so the image is flushed and cleared the same way as everywhere else. resetCache already does nothing when cacheImage is null, so a second dispose or a dispose with nothing cached stays harmless. The listener is still removed in the same place as before.

Some edge cases. Calling invalidateCache when nothing is cached does nothing, thanks to the existing null check. Calling it after dispose is also safe, since the reference is already null. hasCachedImage returns false right after construction, because the field starts unset. It returns true only after a subclass has drawn through the cache. Nothing about the image factory changes, and setCachingEnabled and isCachingEnabled keep their signatures. Code elsewhere in the charts casts markers to this type and probably only toggles caching. That code keeps compiling and now gets a fresh image whenever it switches caching back on.

Running the example again with the new behaviour: at size 5 with caching on, a draw builds the image, so hasCachedImage is true. Turning caching off drops it at once, and hasCachedImage becomes false. setMarkerSize(8) then changes only the size. Turning caching on finds the flag different and calls resetCache, which has nothing to drop. The next cached draw builds an image for size 8. In a second case caching stays on, and a caller changes some outside state the marker reads and then calls invalidateCache. The image is flushed and cleared, and the next draw repaints. Before, the old image would have been kept until the next size or style change.

The class comment currently says only size and stylesheet changes drop the image. I extend it to cover the toggle and the on-demand discard, and I add a javadoc to setCachingEnabled saying why it resets. A test should pin down several things. Toggling caching off and on after a size change leaves hasCachedImage false until the next draw. Calling setCachingEnabled(true) twice keeps an existing image. invalidateCache clears the image even with caching off. dispose leaves hasCachedImage false and can be called twice without error.

@@ -2,8 +2,10 @@
  * Base for markers that can draw themselves once into an off-screen image and reuse that image on
  * later draws. Subclasses build cacheImage in their draw methods through the shared imageFactory.
  * While caching is on, this class drops the image whenever the marker size or the stylesheet
- * changes, so the next draw paints it again. The constructor registers the marker as a listener on
- * its style, and dispose removes it.
+ * changes, so the next draw paints it again. Switching caching on or off also drops the image,
+ * because it is not kept in step with the marker while caching is off. Callers can discard the
+ * image at any time with invalidateCache, for changes the marker cannot notice by itself. The
+ * constructor registers the marker as a listener on its style, and dispose removes it.
  */
 package lt.selmera.chart.marker;
 
@@ -23,7 +25,8 @@
 	protected static final ImageFactory imageFactory = new BufferedImageFactory();
 
 	/**
-	 * Null means no image is cached; subclasses create it lazily on their next cached draw.
+	 * Null means no image is cached; subclasses create it lazily on their next cached draw. Callers
+	 * outside the hierarchy can query this state through hasCachedImage().
 	 */
 	protected Image cacheImage;
 
@@ -39,12 +42,40 @@
 		style.addListener(this);
 	}
 
+	/**
+	 * Turns caching on or off. Any cached image is dropped whenever the setting actually changes:
+	 * while caching is off, size and stylesheet changes do not reset the image, so it must not
+	 * survive into the next period of caching, and there is no reason to hold it while unused.
+	 * Setting the value the flag already has keeps the current image.
+	 *
+	 * @param cachingEnabled
+	 *            whether subclasses should draw through the cached image
+	 */
 	public void setCachingEnabled(final boolean cachingEnabled) {
-		this.cachingEnabled = cachingEnabled;
+		if (this.cachingEnabled != cachingEnabled) {
+			this.cachingEnabled = cachingEnabled;
+			resetCache();
+		}
 	}
 
 	public boolean isCachingEnabled() {
 		return cachingEnabled;
+	}
+
+	/**
+	 * Drops the cached image, if any, so that the next cached draw paints the marker again. This is
+	 * meant for changes the marker cannot notice by itself. Unlike the automatic resets on size and
+	 * stylesheet changes, this works whether or not caching is currently enabled.
+	 */
+	public void invalidateCache() {
+		resetCache();
+	}
+
+	/**
+	 * @return true if an image is currently cached and will be reused by the next cached draw
+	 */
+	public boolean hasCachedImage() {
+		return cacheImage != null;
 	}
 
 	public void stylesheetChanged(final Stylesheet stylesheet) {
@@ -83,13 +114,13 @@
 
 	/**
 	 * <p>
-	 * Frees any resources that are being used by this object.
+	 * Frees any resources that are being used by this object, including flushing the cached image.
 	 * </p>
 	 */
 	public void dispose() {
 		super.dispose();
 		style.removeListener(this);
-		cacheImage = null;
+		resetCache();
 	}
 
 	public interface ImageFactory {
